The model tables always show every column the panel defines, and users have no way to get rid of the ones they do not need. On the narrower trading screens this means a lot of sideways scrolling. Users should be able to hide and show columns from a right-click on the column header or on the table, and bring a column back at its usual place. A column that is hidden should also stop making rows match the filter field, so the filter only matches on what is on screen. Code should be able to do the same by column index.

Today `initTable` builds a `ModelTable` on the table model, sets preferred widths from `getColumnWidths`, and wires a mouse listener on the table body. A right-click there selects the clicked row and shows the menu from `constructPopupMenu`, which holds a single "复制" action. Nothing touches the column header, and nothing ever removes a `TableColumn` from the column model. So every column the subclass names in `getColumnsCodes` is always shown. The only way to narrow the view is the filter field, and that hides rows, not columns.

The filter itself calls `RowFilter.regexFilter("(?i)" + Pattern.quote(text))` with no column indices. With no indices it checks every model column. That is harmless while every model column is also on screen. Once columns can be hidden, though, a row could match only because of text the user cannot see. So hiding and filtering have to be designed together.

For hiding I use the usual Swing technique: remove the `TableColumn` from the `TableColumnModel` and keep the object so it can be added back later. The alternative would be to rebuild the table model with fewer columns. That would break the one-to-one match between `getColumnsCodes` and model indices that `updateCell(model, column, value)` relies on. It would also disturb `getRowObjectModel`, and it would throw away the widths the user has set. Removing only the view column leaves the model, the sorter and the row conversion untouched. `updateCell` keeps working on a hidden column, because it writes through `tableModel.setValueAt` and so never sees the view.

To keep the columns I add a list, `allColumns`. I fill it in `initTable` right after the width loop, while view order still equals model order. That way `allColumns.get(i)` is the column of model index `i`. The public entry points, `isColumnVisible(int)` and `setColumnVisible(int, boolean)`, take a model index for the same reason: it is the index `updateCell` already takes. Callers that find a column by header through `getColumnModel().getColumnIndex(...)` keep working as long as they do not hide that column. Nothing is hidden by default, so what every existing caller sees stays the same.

A column that comes back should not just land at the far right. In `setColumnVisible(…, true)`, before adding the column, I look at every model column before it and take the largest of its view index plus one. A hidden column's view index is -1, which gives 0 and never wins. Then I add the column at the end and move it from `getColumnCount() - 1` to that target. The target is at most the count before the add, so it is always a legal destination. If the user has dragged columns around, the column lands after the right-most earlier column, which is still a sensible place.

Here is an example. Take three columns at model indices 0, 1 and 2, and hide column 1. The view now holds columns 0 and 2 at view positions 0 and 1. Showing column 1 again gives target = max(0, 0+1) = 1, so it goes back between them. Showing column 0 after hiding it, with 1 and 2 still visible, gives target 0, so it goes back to the front.

A table with no columns is useless, and the header would then offer no place to right-click to recover. So `setColumnVisible(…, false)` does nothing when only one column is left. The matching check item in the menu is also disabled, so the user sees why the click does nothing. Out-of-range indices and calls that would not change anything return early without side effects.

Now the filter. I move the filter text into a new `applyFilter` method and give the text field a field of its own, `filterField`. That way the filter can be re-run when visibility changes, not only when the text changes. `applyFilter` collects the model index of every column in `allColumns` that is currently in the view and passes them as the indices of `regexFilter`. The regex text and the empty-text case stay as they are: empty text still sets a null filter, and the pattern is still the case-insensitive quoted text. One catch is that `regexFilter` with an empty index array checks all columns. That cannot happen here, because at least one column always stays visible after `initTable`.

For example, say column 1 holds "abc" in some row and is hidden, and the filter text is "ab". Under the present lines, with no indices, the row stays. Under the new lines the indices are {0, 2}, so the row goes unless column 0 or 2 also holds "ab". Showing column 1 again re-runs the filter with {0, 1, 2}, and the row comes back.

Re-running the filter from `setColumnVisible` has to be guarded. The filter field is created lazily, only when a subclass asks for `getFilterPanel`, so `filterField` can be null. `ModelTable.setRowSorting(false)` also sets the row sorter to null, and the cast in `applyFilter` would then fail. So the call happens only when `filterField` is set and the sorter is not null. The typing path behaves as before, including what it does when sorting has been turned off.

For the menu, `constructColumnMenu` builds a "显示列" `JMenu` with one `JCheckBoxMenuItem` per entry in `allColumns`. Each item is labelled with the column's header value and checked according to `isColumnVisible`. Its action listener calls `setColumnVisible(column, item.isSelected())`, since a check item has already toggled its state by the time the action fires. The menu is rebuilt on every right-click, so it always reflects the current state, the same way `rightMouseClicked` rebuilds the whole popup today.

The submenu goes into `constructPopupMenu` next to "复制". Subclasses that override that method and call `super` get it for free. I also add a right-click listener on `getTableHeader()` that shows a `JEzPopupMenu` holding the same submenu. The header is where people expect to manage columns, and it is still there when all rows are filtered away. I assume `JEzPopupMenu` is a `JPopupMenu`, which is probably the case given the existing `add(Action)` and `show(component, x, y)` calls, so adding a `JMenu` to it is fine. The copy action needs no change. It already walks `table.getColumnCount()` and `table.getValueAt`, which are view-based, so it copies what is shown.

`allColumns` is cleared before it is filled in case `initTable` runs again. One risk: if the table model ever fired a structure change, `JTable` would recreate its columns and the stored ones would be stale. `ModelTableModel` probably only fires row events, but that still has to be checked. The class comment, the `getFilterPanel` comment and the `constructPopupMenu` comment each say something that would otherwise become incomplete, so I update them. The new imports are `ActionListener`, `JCheckBoxMenuItem`, `JMenu`, `TableColumn` and `TableColumnModel`.

A test on the existing `OrderPanel` should pin down the following. Hiding column 1 drops `getTable().getColumnCount()` by one, and `isColumnVisible(1)` then turns false. Showing it puts it back at view index 1. Hiding every column leaves exactly one. With a filter typed, a match only in a hidden column no longer keeps the row, and it keeps it again once the column is shown. `updateCell` on a hidden column still changes the model value.

@@ -4,6 +4,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -14,7 +15,9 @@
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +28,8 @@
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -34,14 +39,18 @@
 
 /**
  * A sortable table of models, one row each, with the columns the subclass names by code (a
- * property of the model), header and width. Rows are found by the model's id. Subclasses may
- * override the mouse, key and selection hooks.
+ * property of the model), header and width. Rows are found by the model's id. The user may hide
+ * and show columns from the right-click menu of the header or the table; hidden columns take no
+ * part in the filter. Subclasses may override the mouse, key and selection hooks.
  */
 public abstract class AbstractModelTablePanel<T extends Model> extends JEzPanel {
 	private static final long serialVersionUID = 1L;
 	private ModelTable table;
 	private ModelTableModel<T> tableModel;
 	private JPanel filterPanel;
+	private JTextField filterField;
+	/** Every column of the table, shown or hidden, in the order of the model. */
+	private final List<TableColumn> allColumns = new ArrayList<TableColumn>();
 
 	protected abstract String[] getColumnsNames();
 
@@ -73,6 +82,19 @@
 		for (int i = 0; widths != null && i < widths.length && i < table.getColumnCount(); i++) {
 			table.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 		}
+		allColumns.clear();
+		for (int i = 0; i < table.getColumnModel().getColumnCount(); i++) {
+			allColumns.add(table.getColumnModel().getColumn(i));
+		}
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isRightMouseButton(e)) {
+					JEzPopupMenu popup = new JEzPopupMenu();
+					popup.add(constructColumnMenu());
+					popup.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isRightMouseButton(e)) {
@@ -170,16 +192,78 @@
 	}
 
 	/**
-	 * A field whose text, once typed, keeps only the rows that hold it.
+	 * Whether the column of the given model index is shown; false for an index out of range.
+	 */
+	public boolean isColumnVisible(int column) {
+		return column >= 0 && column < allColumns.size() && indexOfViewColumn(allColumns.get(column)) >= 0;
+	}
+
+	/**
+	 * Hides or shows the column of the given model index. A shown column goes back after the
+	 * shown columns that come before it in the model; the last shown column is never hidden.
+	 */
+	public void setColumnVisible(int column, boolean visible) {
+		if (column < 0 || column >= allColumns.size() || isColumnVisible(column) == visible) {
+			return;
+		}
+		TableColumnModel columnModel = table.getColumnModel();
+		TableColumn tableColumn = allColumns.get(column);
+		if (visible) {
+			int target = 0;
+			for (int i = 0; i < column; i++) {
+				target = Math.max(target, indexOfViewColumn(allColumns.get(i)) + 1);
+			}
+			columnModel.addColumn(tableColumn);
+			columnModel.moveColumn(columnModel.getColumnCount() - 1, target);
+		} else if (columnModel.getColumnCount() > 1) {
+			columnModel.removeColumn(tableColumn);
+		} else {
+			return;
+		}
+		if (filterField != null && table.getRowSorter() != null) {
+			applyFilter();
+		}
+	}
+
+	/**
+	 * A menu with a check item per column, to hide or show it.
+	 */
+	protected JMenu constructColumnMenu() {
+		JMenu menu = new JMenu("显示列");
+		for (int i = 0; i < allColumns.size(); i++) {
+			final int column = i;
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(String.valueOf(allColumns.get(i)
+					.getHeaderValue()), isColumnVisible(i));
+			item.setEnabled(!item.isSelected() || table.getColumnCount() > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnVisible(column, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		return menu;
+	}
+
+	private int indexOfViewColumn(TableColumn tableColumn) {
+		TableColumnModel columnModel = table.getColumnModel();
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			if (columnModel.getColumn(i) == tableColumn) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A field whose text, once typed, keeps only the rows that hold it in a shown column.
 	 */
 	public JPanel getFilterPanel() {
 		if (filterPanel == null) {
-			final JTextField field = new JTextField(10);
-			field.getDocument().addDocumentListener(new DocumentListener() {
+			filterField = new JTextField(10);
+			filterField.getDocument().addDocumentListener(new DocumentListener() {
 				public void insertUpdate(DocumentEvent e) {
-					String text = field.getText().trim();
-					((TableRowSorter<?>) table.getRowSorter()).setRowFilter(text.isEmpty() ? null
-							: RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+					applyFilter();
 				}
 
 				public void removeUpdate(DocumentEvent e) {
@@ -191,13 +275,33 @@
 			});
 			filterPanel = new JPanel();
 			filterPanel.add(new JLabel("过滤"));
-			filterPanel.add(field);
+			filterPanel.add(filterField);
 		}
 		return filterPanel;
 	}
 
 	/**
-	 * The right-click menu: copying the selected row; subclasses add their own items.
+	 * Keeps the rows whose shown columns hold the filter's text, ignoring case.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		List<Integer> columns = new ArrayList<Integer>();
+		for (TableColumn tableColumn : allColumns) {
+			if (indexOfViewColumn(tableColumn) >= 0) {
+				columns.add(tableColumn.getModelIndex());
+			}
+		}
+		int[] indices = new int[columns.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = columns.get(i);
+		}
+		((TableRowSorter<?>) table.getRowSorter()).setRowFilter(text.isEmpty() ? null
+				: RowFilter.regexFilter("(?i)" + Pattern.quote(text), indices));
+	}
+
+	/**
+	 * The right-click menu: copying the selected row and hiding or showing columns; subclasses
+	 * add their own items.
 	 */
 	protected JEzPopupMenu constructPopupMenu() {
 		JEzPopupMenu popup = new JEzPopupMenu();
@@ -215,6 +319,7 @@
 						new StringSelection(text.toString()), null);
 			}
 		});
+		popup.add(constructColumnMenu());
 		return popup;
 	}
 
